The comment list loader posts every successful result under the same Handler code, whether it is the first page or a further page fetched while the user scrolls. The receiver cannot tell whether to replace what it shows or append to it. It also cannot tell when it has reached the end, because the total count from the reply is only passed along when the request fails. Callers should be able to mark a request as a further page and get a distinct code for it. Every successful list should also carry the total as a number. Existing callers must keep their current behaviour.

Today `getCommentListInfo` takes the service reply and cuts the JSON out of it. It reads `ret` and `total`. When `ret` is "0" it builds a list of `CommuntListBean.DataBean` and posts it with `msg.what = GOOD_COMMUNT`, which is 1. Any other `ret` posts `GOOD_FAIL`, which is 2, with `total` as the object. The class already declares `GOOD_COMMUNT2 = 3`, but nothing uses it. That unused code looks like the obvious slot for a second kind of success.

The receiver needs a second kind of success because a comment list is usually paged. A first load should replace the visible list. A request for the next page should add to it. With one code for both, the fragment has to keep its own flag for what it last asked for, apart from the request itself. That is fragile when requests overlap. It is more reliable for the request object to know what it is for and say so in the message.

The second gap is `total`. It is read for every reply, and on failure it is what the Handler receives. On success it is read and then dropped, so the receiver cannot tell whether another page exists. It probably holds the full comment count, since the failure path hands it on as a value and not as text. Putting it on the success message as well lets the fragment stop asking for pages once it has them all.

I want the choice of page kind fixed when the object is built, because the object is already built with everything else the request needs: the names, the parameter map, the Handler and the Context. I will add a constructor that takes one more argument, `boolean loadMore`, and store it in a field. The existing six-argument constructor stays. It delegates with `false`, so `EvaluationFragment`, which builds the object and calls `getCommentListInfo()`, compiles and runs as before. I could instead add a separate public method that takes the flag per call. That would make the object ambiguous if the same instance were reused with a changed parameter map. A constructor argument keeps one object tied to one kind of request.

For the message, the success branch picks `loadMore ? GOOD_COMMUNT2 : GOOD_COMMUNT` and sets `msg.arg1` from the total. The list stays in `msg.obj` exactly as now. The failure branch does not change: it still posts 2 with the raw `total` string. I am not changing what a failure looks like, only giving success the count it lacked.

`total` arrives as a string from `getString`. It may not be a clean integer, so I will parse it in a small private static helper. The helper trims the string and calls `Integer.parseInt`. On `NumberFormatException` it returns -1, so a bad total cannot throw out of the `try` block and lose a list that parsed fine. The existing catch handles only `JSONException`, so an uncaught parse error there would escape the callback. -1 is a safe marker because a real count is never negative, and it lets the receiver tell "unknown" apart from an honest zero. `getString` never returns null for a present key, and a missing key already throws before this point, so the helper needs no null case.

Two examples. First, `ret` "0", `total` "25", two elements in `data`, and the object built with `loadMore` true. Today this posts what 1, arg1 0 (the default from `Message.obtain()`), and a two-item list. Afterwards it posts what 3, arg1 25, and the same two-item list. Built through the old constructor, the same reply posts what 1 and arg1 25. Second, `ret` "1" with `total` "0". It posts what 2 with obj "0" before and after. A reply with `total` "n/a" and `ret` "0" posts the list with arg1 -1 instead of failing.

The behaviour a caller can notice is small. Old-style callers see arg1 change from 0 to the parsed total on code 1 messages, which matters only if they read arg1. Callers that ask for a further page get code 3, and a Handler switch that knows only 1 and 2 would ignore it. That is why the flag is opt-in and the default path keeps code 1. Empty `data` arrays still post a message, now under 1 or 3 depending on the flag, with an empty list.

Several comments become false and need mending: the class header, which says a successful list goes out with what 1, the Javadoc on the codes, and the note in the loop that an empty array posts code 1. The header will mention code 3 and arg1. The constant Javadoc will describe 3 and the meaning of arg1, including -1. The new constructor gets a short Javadoc. The toast path in `onError` and the JSON-error path stay untouched, since neither is part of this feature.

A test should pin down four things. The six-argument constructor still yields what 1 with the list. The seven-argument constructor with true yields what 3 with the same list. arg1 equals the parsed total, and is -1 for a non-numeric total. A non-"0" `ret` still yields what 2 with the raw total string regardless of the flag. One further case should feed an empty `data` array with the flag set and check for what 3 and an empty list.

@@ -2,7 +2,8 @@
  * Fetches a comment list from the web service and passes it to a Handler. getCommentListInfo calls
  * WebServiceUtils with the stored names and parameter map, slices the JSON out of the result
  * string, logs it and parses it. A ret of "0" turns every data element into a
- * CommuntListBean.DataBean and posts the list with what 1. Any other ret posts what 2 carrying the
+ * CommuntListBean.DataBean and posts the list with what 1, or with what 3 when the object was made
+ * for a further page; arg1 then holds the total as a number. Any other ret posts what 2 carrying the
  * total field. A call error shows a toast through the stored Context, and no Handler message is
  * sent for it.
  */
@@ -37,19 +38,33 @@
     private Handler mHandler;
     /**
      * The Handler receives 1 with the parsed list, or 2 with the total string when ret is not "0".
+     * A request made for a further page receives 3 instead of 1, with the same list, so the
+     * receiver can append it to what it already shows rather than replace it. For both 1 and 3,
+     * arg1 carries the total field as a number, or -1 when it is not a whole number.
      */
     private static final int GOOD_COMMUNT = 1;
     private static final int GOOD_FAIL = 2;
     private static final int GOOD_COMMUNT2 = 3;
     private Context context;
+    // True when this request fetches a further page rather than the first one.
+    private boolean loadMore;
 
     public CommentListInfo(String comment, String namespace, String getCommentList, SimpleArrayMap<String, String> commentParam, Handler mHandler, Context context) {
+        this(comment, namespace, getCommentList, commentParam, mHandler, context, false);
+    }
+
+    /**
+     * Same as the six-argument form, with loadMore telling whether this request fetches a
+     * further page. When true, a successful list is posted with what 3 instead of 1.
+     */
+    public CommentListInfo(String comment, String namespace, String getCommentList, SimpleArrayMap<String, String> commentParam, Handler mHandler, Context context, boolean loadMore) {
         this.comment = comment;
         this.namespace = namespace;
         this.getCommentList = getCommentList;
         this.commentParam = commentParam;
         this.mHandler = mHandler;
         this.context = context;
+        this.loadMore = loadMore;
     }
 
     public void getCommentListInfo() {
@@ -78,7 +93,7 @@
                             List<CommuntListBean.DataBean> dataBeanList = new ArrayList<CommuntListBean.DataBean>();
                             JSONArray data = jsonObject.getJSONArray("data");
                             // One Gson parse per element. An empty data array still posts code 1
-                            // with an empty list.
+                            // (or 3 for a further page) with an empty list.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject object = data.getJSONObject(i);
                                 String toString = object.toString();
@@ -87,7 +102,10 @@
                                 dataBeanList.add(communtListBean);
                             }
                             Message msg = Message.obtain();
-                            msg.what = GOOD_COMMUNT;
+                            // A further page is posted under its own code so the receiver
+                            // appends it; a first load keeps code 1 and replaces.
+                            msg.what = loadMore ? GOOD_COMMUNT2 : GOOD_COMMUNT;
+                            msg.arg1 = parseTotal(total);
                             msg.obj = dataBeanList;
                             mHandler.sendMessage(msg);
                         } else {
@@ -113,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Reads the total field as a count for arg1. Returns -1 when it is not a whole number, so a
+     * receiver can tell an unknown total from a real count of zero.
+     */
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
